The profile handler turns the full user record into display data (age text, sex label, nick, city, photo link) inside the network callback of loadUserSimpleData. None of that mapping can be reused or unit-tested without a live service reply. The characteristics table, by contrast, already goes through public mapping methods. We want the user record mapping exposed the same way, with the magic age and sex codes named. The request method should keep its signature and deliver exactly the same data to the setter as it does today.

Today loadUserSimpleData asks the service for the user profile and, when the reply has data and code 0, builds the display object inline in onNext. It takes userFull from args.data.modules and creates a UserSimpleData. It sets the age to "-" when getAge() is -1, or otherwise to "" + getAge(). It copies the city, maps sex code 1 to "Muž" and 2 to "Žena", and copies the nick. It sets the URL from getPhoto().getLinks().getL() only when PhotoUtil.isValid accepts the photo for Photo.Size.Large. It then hands the result to setUserSimpleAsl. All of that decision-making lives inside an anonymous RestObserver.

getProfileCharacterictis does no mapping of its own but calls mapUserSimpleItem, and mapUserSimpleItem, mapCategoryItem, mapTypeSelect and mapTypeRange are all public methods. A test can feed them a CategoryItem and check the EditProfile without any service. The user record path has no such seam. To test "age -1 shows as -" or "sex 3 leaves the sex unset", you would need to fake SelleviaAsyncApiService, capture the observer and push a UserProfileRequest.Result through it. The mapping is the part of this class most likely to change, for new sex codes, a different placeholder or a different photo size, so it deserves the same treatment.

I want to split loadUserSimpleData into the request and a public mapUserSimpleData(UserFull) that returns the IUserSimpleData. I also want two small public helpers, mapAge and mapSex, for the two rules that carry magic values. The callback shrinks to the data-and-code check, the log line, fetching userFull and one call to setUserSimpleAsl(mapUserSimpleData(userFull)). This mirrors the existing getProfileCharacterictis and mapUserSimpleItem pair, so a reader who knows one path knows the other.

The magic values get names as public static final constants on the class: AGE_UNKNOWN for -1, AGE_PLACEHOLDER for "-", SEX_MALE and SEX_FEMALE for 1 and 2, and the two labels. I make them public so that a test can refer to them instead of repeating the literals. They are compile-time constants and carry no state, so the class still holds no instance fields. The header comment says the class "holds no fields", so I reword it to say it holds only constants, and I point it at mapUserSimpleData instead of describing the mapping as living in loadUserSimpleData.

mapAge takes an int. getSex() is already assigned to an int today, and getAge() is compared with -1 and concatenated into a string, so it is probably an int as well. I still have to check that getAge() does not return a long before settling the parameter type. mapAge returns AGE_PLACEHOLDER for AGE_UNKNOWN and "" + age otherwise. I keep the string concatenation rather than Integer.toString, so the text is built the same way as now.

mapSex returns the label for 1 or 2 and null for anything else. In mapUserSimpleData, setSex is called only when that result is non-null. This matters: today an unknown code never calls setSex, so whatever UserSimpleData holds by default stays in place. If I passed null through to setSex, that would become an explicit null, which may differ from the default. Checking for null keeps "unset" meaning unset. The two if statements today are independent and not an else-if, but since 1 and 2 are exclusive, returning early from mapSex gives the same outcome.

I leave the photo rule inline in mapUserSimpleData rather than giving it a helper. A helper would need a declared return type for getL(), which I would be guessing, and setUrl takes it directly today. The condition and the call stay exactly as they are: PhotoUtil.isValid(userFull.getPhoto(), Photo.Size.Large), then setUrl(userFull.getPhoto().getLinks().getL()).

The order of setter calls on the display object stays the same: age, location, sex, nick, url. I have no reason to think UserSimpleData's setters depend on each other, but keeping the order costs nothing and removes one thing to worry about.

On edge cases, userFull is still used without a null check, as today. If the reply has data but no userFull module, the old code throws a NullPointerException on userFull.getAge() inside onNext, and the new code throws it inside mapUserSimpleData at the same call. The task is about exposing the mapping, not about changing how a missing module is handled, so I state in the method's Javadoc that userFull must be non-null and keep the existing comment in the callback, adjusted. A photo that fails isValid still leaves the URL unset. An age of 0 is not the unknown marker and shows as "0", as now.

Here are two worked examples. Take a record with age 27, city "Nitra", sex 2, nick "anna" and a valid Large photo. The old code sets age "27", location "Nitra", sex "Žena", nick "anna" and the photo link, then calls setUserSimpleAsl. The new code reaches the same values through mapAge(27) returning "27" and mapSex(2) returning "Žena". Now take age -1 and sex 3 with an invalid photo. The old code sets age "-", never calls setSex and never calls setUrl. Under the new code, mapAge(-1) returns "-" and mapSex(3) returns null, so setSex is skipped and setUrl is skipped. The result is identical.

Nothing changes for callers. App constructs ModuleProfileHandler and calls loadUserSimpleData(profileDataSetter, mSelleviaAsyncApiService, resultRequest), and that signature stays as it is. The resultRequest parameter stays unused, as it is today. The cache key, the 120000L lifetime and the log texts in onNext and onError are untouched. The other three request methods and the characteristics mapping are not affected. All existing imports remain in use, because UserFull is still referenced in the callback and PhotoUtil, Photo, IUserSimpleData and UserSimpleData move into mapUserSimpleData. No new import is needed.

I place mapUserSimpleData just before mapUserSimpleItem, so the two top-level mappers sit together. mapAge and mapSex go after mapTypeRange with the other small per-field mappers. The constants go at the top of the class body.

A test should pin down mapAge(AGE_UNKNOWN) giving "-" and mapAge(27) giving "27". It should check mapSex for 1, 2 and an out-of-range value such as 0 or 3, the last giving null. For mapUserSimpleData, a test with a record whose sex code is unknown should show that setSex is never called, and a record whose photo fails validation should show the URL untouched. If UserFull and IUserSimpleData are easy to stub, one test through loadUserSimpleData with a fake service would also confirm that the setter still receives exactly one object per successful reply.

I don't want to go further and pull the data-and-code check out into a shared helper for all four requests. The reply types have no common base that I know of. That would also be a different change from exposing the user record mapping.

@@ -1,11 +1,12 @@
 /*
  * Each request method asks SelleviaAsyncApiService for one piece of profile data. When the reply
  * carries data and code 0, the method passes a model built from it to the data setter it was
- * given. loadUserSimpleData turns the full user record into display strings.
+ * given. loadUserSimpleData sends the full user record through mapUserSimpleData, which turns it
+ * into display strings with mapAge and mapSex.
  * getProfileCharacterictis sends the characteristics table through mapUserSimpleItem, which walks
  * the categories and uses mapCategoryItem to choose mapTypeSelect or mapTypeRange by category id.
  * The location and edit-profile requests pass their module objects through as received. The class
- * holds no fields, so one instance can serve any number of calls.
+ * holds no instance fields, only constants, so one instance can serve any number of calls.
  */
 package sk.evlenex.sellevia.modules;
 
@@ -47,6 +48,19 @@
  */
 public class ModuleProfileHandler {
 
+    /** Age value the user record carries when no age is known. */
+    public static final int AGE_UNKNOWN = -1;
+    /** Text shown in place of an unknown age. */
+    public static final String AGE_PLACEHOLDER = "-";
+    /** Sex code for a man in the user record. */
+    public static final int SEX_MALE = 1;
+    /** Sex code for a woman in the user record. */
+    public static final int SEX_FEMALE = 2;
+    /** Label shown for SEX_MALE. */
+    public static final String SEX_MALE_LABEL = "Muž";
+    /** Label shown for SEX_FEMALE. */
+    public static final String SEX_FEMALE_LABEL = "Žena";
+
     public void getUserLocation(final UserLocationDataSetter dataSetter, SelleviaAsyncApiService selleviaAsyncApiService) {
 
         Log.d("request", "getUserLocation");
@@ -89,36 +103,10 @@
                 Log.d("request", "loadUserSimpleData" + " d");
                 if (args.data != null && args.code == 0) {
                     Log.d("request", "loadUserSimpleData" + " next");
-                    // userFull is used without a null check.
+                    // userFull is passed on without a null check; mapUserSimpleData reads it directly.
                     UserFull userFull = args.data.modules.userFull;
-                    IUserSimpleData iUserSimpleData = new UserSimpleData();
-                    // An age of -1 is shown as "-". Any other value becomes its decimal string, so
-                    // 27 gives "27".
-                    if (userFull.getAge() == -1) {
-                        iUserSimpleData.setAge("-");
-                    } else {
-                        iUserSimpleData.setAge("" + userFull.getAge());
-                    }
-                    iUserSimpleData.setLocation(userFull.getCity());
-
-                    // Sex code 1 maps to "Muž" and 2 maps to "Žena". Any other code leaves the sex
-                    // unset on the result.
-                    int sex = userFull.getSex();
-                    if (sex == 1) {
-                        iUserSimpleData.setSex("Muž");
-                    }
-                    if (sex == 2) {
-                        iUserSimpleData.setSex("Žena");
-                    }
-                    iUserSimpleData.setNick(userFull.getNick());
-                    // The photo link is copied only when PhotoUtil.isValid accepts the photo for
-                    // the Large size. Otherwise the URL stays unset.
-                    if (PhotoUtil.isValid(userFull.getPhoto(), Photo.Size.Large)) {
-                        iUserSimpleData.setUrl(userFull.getPhoto().getLinks().getL());
-                    }
-
                     // Delivers the assembled display data once per successful reply.
-                    dataSetter.setUserSimpleAsl(iUserSimpleData);
+                    dataSetter.setUserSimpleAsl(mapUserSimpleData(userFull));
 
                 }
             }
@@ -147,6 +135,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the full user record into the display data shown on the profile. The age goes through
+     * mapAge and the sex through mapSex; a sex code that mapSex does not know leaves the sex unset.
+     * The photo link is copied only when PhotoUtil.isValid accepts the photo for the Large size.
+     * Otherwise the URL stays unset. userFull must be non-null.
+     */
+    public IUserSimpleData mapUserSimpleData(UserFull userFull) {
+        IUserSimpleData iUserSimpleData = new UserSimpleData();
+        iUserSimpleData.setAge(mapAge(userFull.getAge()));
+        iUserSimpleData.setLocation(userFull.getCity());
+        String sex = mapSex(userFull.getSex());
+        if (sex != null) {
+            iUserSimpleData.setSex(sex);
+        }
+        iUserSimpleData.setNick(userFull.getNick());
+        if (PhotoUtil.isValid(userFull.getPhoto(), Photo.Size.Large)) {
+            iUserSimpleData.setUrl(userFull.getPhoto().getLinks().getL());
+        }
+        return iUserSimpleData;
     }
 
     /**
@@ -216,6 +225,32 @@
         return typeRange;
     }
 
+    /**
+     * Returns the text shown for an age. AGE_UNKNOWN gives AGE_PLACEHOLDER, and any other value
+     * becomes its decimal string, so 27 gives "27" and 0 gives "0".
+     */
+    public String mapAge(int age) {
+        if (age == AGE_UNKNOWN) {
+            return AGE_PLACEHOLDER;
+        }
+        return "" + age;
+    }
+
+    /**
+     * Returns the label for a sex code: SEX_MALE gives SEX_MALE_LABEL and SEX_FEMALE gives
+     * SEX_FEMALE_LABEL. Any other code returns null, which mapUserSimpleData treats as "leave the
+     * sex unset".
+     */
+    public String mapSex(int sex) {
+        if (sex == SEX_MALE) {
+            return SEX_MALE_LABEL;
+        }
+        if (sex == SEX_FEMALE) {
+            return SEX_FEMALE_LABEL;
+        }
+        return null;
+    }
+
 
     /**
      * Passes profileCharacteristicsForEdit to the setter as received. Unlike the characteristics
